Liking or unliking an answer, or posting a comment on it, changes two fields of the answer bean: the like flag and the like count, or the comment list and the comment count. Today each screen has to keep those pairs in step by hand, and they drift easily. One screen sets the flag without touching the count, and another adjusts the count around the flag with off-by-one display arithmetic. The answer object itself should offer a way to flip the like state and to append a comment so that each count moves with its companion, without changing how the answer is read or deserialized.

The bean keeps `thumb` and `thumbNums` as independent fields, and `commentsCount` apart from the `comments` list. The field comments say so directly: setting one does not update the other, and the count need not equal `comments.size()`. That split is right for data arriving from the server. The comment list is probably only a preview, and the counts are the totals. The split is awkward for local updates, though. In the program, one adapter calls `info.setThumb(true)` and leaves the count alone. Another checks `isThumb()`, decrements `thumbNums`, and then displays `getThumbNums() + 1`. The two callers handle the same two-field update in different ways.

The fix belongs in the bean, because it owns both fields of each pair. I want one method that flips the like flag and moves the count the same way, and one that appends a comment and raises the comment count. Both work on the bean's own fields and call nothing outside the class and `java.util`.

I keep the existing setters exactly as they are. The deserializer and several adapters call them, and they must keep meaning "store this value". I could have made `setThumb` adjust the count. But a deserializer that sets `thumb` after `thumbNums` would then skew the count on every load, and any caller that already fixes the count by hand would double-count. A separate operation, `toggleThumb()`, avoids both problems. It returns the new flag so a click handler can choose the icon and text from one call. The same reasoning keeps `setComments` and `setCommentsCount` untouched and adds `addComment(Comments)` beside them.

No new fields come in, so the JSON shape the server sends and the app reads is unchanged. Neither method is named like a getter, so no mapper will mistake either one for a property. Adding public methods shifts the default computed serial version of a `Serializable` class. The answer is probably only passed between screens of one running build, not persisted across versions. That should still be checked before release, but I don't expect it to matter.

`toggleThumb()` has two edge cases. If the server sends a liked answer with a count of zero, unliking should not produce -1, so the decrement only happens while `thumbNums` is above zero. Liking always increments. For example, with `thumb` false and `thumbNums` 3, one call gives `thumb` true and 3 + 1 = 4 likes, and a second call returns to false and 3. With `thumb` true and `thumbNums` 0, a call gives false and 0. Today the same tap needs the caller to remember both setters, and `setThumb(true)` alone leaves the count at 3.

`addComment` has to cope with `comments` still being null, as the header comment says unset lists stay null. It creates an `ArrayList` first, which needs a new import beside `List`. For example, with `comments` null and `commentsCount` 5, one call leaves a list of size 1 and a count of 6. That matches the "preview plus total" meaning of the two fields. If a caller has set an unmodifiable list through `setComments`, `add` throws as it would for the caller today. I leave that alone rather than silently copying the list, because copying would break callers that hold the same list reference for an adapter. Lists built by the deserializer are ordinary `ArrayList`s.

Several comments become false and need mending. The header says the class holds plain fields "with no logic" and that unset lists stay null. It now has to mention the two helpers and that `addComment` creates the comments list. The field comments on the like pair and the comment pair still hold for the setters, but they should point to the new helpers as the way to change both together. The callers keep compiling and behave the same until someone switches them over. I leave that switch to the adapters themselves.

A test should cover a few things. It should toggle twice from an unliked answer with a count of 3 and see 4 and then 3. It should toggle a liked answer with a count of 0 and see 0. It should add a comment to a bean with a null list and a count of 5 and see a list of one and a count of 6. It should also confirm that `setThumb` and `setThumbNums` still store their argument and touch nothing else.

@@ -1,12 +1,14 @@
 /*
- * Holds one answer as plain fields with getters and setters and no logic, so each value is
- * whatever was set or deserialized, and unset lists stay null. Because it is Serializable, the
- * nested QuestionListInfo, UserInfo, LianjieINfo and Comments objects must be Serializable too for
- * the whole answer to be written out.
+ * Holds one answer as plain fields with getters and setters, plus two helpers that update the like
+ * state and the comment state together. Apart from those helpers each value is whatever was set or
+ * deserialized, and unset lists stay null until addComment creates the comments list. Because it is
+ * Serializable, the nested QuestionListInfo, UserInfo, LianjieINfo and Comments objects must be
+ * Serializable too for the whole answer to be written out.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,13 @@
     private long creatTime;
     /**
      * The like flag and the like count are separate fields; setting one does not update the other.
+     * toggleThumb() changes both together.
      */
     private boolean thumb;
     private int thumbNums;
     /**
      * The count is stored apart from the comments list, so it need not equal comments.size().
+     * addComment() appends to the list and raises the count together.
      */
     private int commentsCount;
     private List<Comments> comments;
@@ -157,6 +161,22 @@
         this.thumbNums = thumbNums;
     }
 
+    /**
+     * Flips the like flag and moves the like count with it, so a tap on the like button needs one
+     * call. The count never drops below zero.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleThumb() {
+        thumb = !thumb;
+        if (thumb) {
+            thumbNums++;
+        } else if (thumbNums > 0) {
+            thumbNums--;
+        }
+        return thumb;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -173,6 +193,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment and raises commentsCount by one. An unset list is created first.
+     *
+     * @param comment the comment to append
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
     public int getCurUserRole() {
         return curUserRole;
     }
